When levels fail to load on the toy's level screen, the user is told only if the device is offline at that moment. Any other failure goes to the log, and even the offline message leaves the loading indicator untouched. If no toy reaches the screen, nothing is requested and nothing is said, and a toy without an id crashes the screen. Every one of these cases should end the loading state and show a short text saying what went wrong. The existing "No Internet Connection" and "No Level Found" texts should stay, so that people can tell a failure from a slow load.

The error observer logs whatever arrives and then asks InternetConnection.checkConnection whether the device is online. Only a negative answer makes tvErrorMsg visible. A server fault, a response that cannot be read or a timeout on a working connection therefore ends in the log and nowhere else. The observer never touches progressBar either, so if the layout starts with the bar visible, which is probable but still has to be checked, it keeps spinning after the request is already dead.

Two more cases never reach that observer at all. When mModel is null the whole let block is skipped, so no request is made and neither LiveData has a reason to emit. When the toy is there but its id is null, it.id!! throws a NullPointerException while the header is being filled, and the activity goes down with it. HomeActivity starts this screen with an extra, most likely the toy itself, so both cases are unusual, but the id comes from data and the type admits null.

What these cases share is the final state of the screen: bar gone, text visible, text set. I put those three steps in one small private function, showLevelError, and let each failure choose only its message. The alternative is to add a line hiding the bar to the error observer and repeat the trio for the missing toy and the missing id, but that is exactly how the bar came to be forgotten here. The empty-list branch sets the same two tvErrorMsg properties, so it goes through the function too and keeps its "No Level Found" text.

In the error observer I keep the connection check, because it still picks the more useful wording. Take a failed request with the connection up: today the check returns true, the negated condition is false, and tvErrorMsg stays as it was. With the new lines the same failure hides the bar and shows "Could Not Load Levels, Please Try Again Later". With the connection down the text is "No Internet Connection" both before and after, and the only difference is that the bar now goes away. I do not print the throwable's own message, since it is written for developers; the log call stays for that.

For a toy with a null id, the present line throws before the drawer title is set. With the new lines the id is read into a local, loadData is called only when it is non-null, and otherwise "Levels Not Available For This Toy" appears while the rest of the header is still filled in. I prefer that to sending a placeholder such as -1 to the view model, which would turn a known local problem into a pointless request with an unpredictable answer. A toy with id 7 still leads to loadData(7), at the same point after both observers are attached.

For a null mModel I show "Toy Not Found" just before the let block. Finishing the activity would be another option, but a screen that closes itself without a word explains even less than an empty one. The two texts differ on purpose, because in one case there is no toy and in the other there is a toy whose levels cannot be asked for.

One edge needs care. LiveData hands its last value to a new observer, so if the view model keeps an old error, recreating the activity can show the text again until the fresh request answers. That already happens offline, and the data observer probably clears the text when levels arrive. showLevelError does not touch the adapter, so levels already on screen are not lost. The comments about logged-only errors and about the assertion become false and have to change, and the file header should mention the message for a missing toy.

A test should pin down four things: an error while online shows the general text and hides progressBar; an error while offline shows "No Internet Connection" and hides it as well; an intent without a toy shows "Toy Not Found" and triggers no load; and a toy with a null id opens without throwing, keeps its title and shows its own text. An empty list should still give "No Level Found".

@@ -4,7 +4,8 @@
  * wires the side drawer and home button, then bindAction builds the list adapter, attaches the
  * view model observers, fills the header and drawer text and asks the view model to load levels by
  * the toy's id. Levels reach the adapter through the data LiveData, and failures come through
- * error. mModel is read by every handler and may be null, in which case no levels are requested.
+ * error, which always ends in a text on the screen. mModel is read by every handler and may be
+ * null, in which case no levels are requested and the error text says the toy was not found.
  */
 package com.obmevik.funinmotiontoys.spinball
 
@@ -75,29 +76,38 @@
                 if (it.isNotEmpty()) {
                     mAdapter.submitList(it)
                 } else {
-                    binding.tvErrorMsg.visibility = View.VISIBLE
-                    binding.tvErrorMsg.text = "No Level Found"
+                    showLevelError("No Level Found")
                 }
             }
         })
-        // Every error is logged, but text appears only when the connection check fails at that
-        // moment, so other errors leave the screen unchanged.
+        // Every error is logged and shown; the connection check at that moment only decides
+        // which text the user gets.
         mViewModel.error().observe(this, Observer {
             Log.e(TAG, "bindAction: ", it)
-            if (!InternetConnection.checkConnection(mContext)) {
-                binding.tvErrorMsg.visibility = View.VISIBLE
-                binding.tvErrorMsg.text = "No Internet Connection"
-            }
-
+            val message = if (InternetConnection.checkConnection(mContext)) {
+                "Could Not Load Levels, Please Try Again Later"
+            } else {
+                "No Internet Connection"
+            }
+            showLevelError(message)
         })
+        // Without a toy nothing is requested, so neither observer would ever end the loading state.
+        if (mModel == null) {
+            showLevelError("Toy Not Found")
+        }
         mModel?.let {
             Glide.with(mContext).load(it.image).into(binding.ivLogoImage)
             Glide.with(mContext).load(it.image).into(binding.drawerNav.imageView)
             binding.textView16.text = it.labelInstruction
             binding.tvTitle.text = it.title
-            // The non-null assertion throws if the toy has no id; the request is made after both
+            // A toy without an id has no levels to ask for; the request is made after both
             // observers are attached.
-            mViewModel.loadData(it.id!!)
+            val toyId = it.id
+            if (toyId != null) {
+                mViewModel.loadData(toyId)
+            } else {
+                showLevelError("Levels Not Available For This Toy")
+            }
             binding.drawerNav.tvDrawerTitle.text = it.title
             binding.drawerNav.tvMenuOne.text = it.labelInstruction
             binding.drawerNav.tvMenuTwo.text = it.labelInspiration
@@ -119,6 +129,16 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows [message] in the error text. Levels already in the list
+     * are left as they are.
+     */
+    private fun showLevelError(message: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.tvErrorMsg.visibility = View.VISIBLE
+        binding.tvErrorMsg.text = message
+    }
+
     private fun bindCallback() {
         binding.drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
